The mapping from VPN status to ConnectionStatus spells out the three disconnected results twice: once for Disconnected, and again for any status that is not Connected, Connecting or Disconnected. Nothing ties the two copies together, so a later change to one can silently miss the other. The rule that picks a result is also hard to follow, because it is separated from the results themselves. Please restructure the mapping so that the disconnected results are stated once and each choice reads in one place. Every combination of inputs must keep its present result, and unexpected statuses must still be logged as errors.

The function turns a VpnStatus, the auto-secure setting, network trust, the network info and the target into one ConnectionStatus. The choice between trusted, untrusted and auto-secure disabled sits in the local function checkNetwork, which takes three lambdas and calls one of them. The Connected, Disconnected and else branches each pass their own three lambdas, while Connecting returns ConnectingToVpn without consulting checkNetwork.

The weakness is in the last two of those calls. The else branch logs the status description and then passes the same three lambdas as the Disconnected branch, in the same order and with the same info argument. The file header says that an unknown status is treated like Disconnected, but the code only achieves this because two blocks happen to match. If someone adjusts the trusted result in the Disconnected branch and overlooks the else branch, everything still compiles and the two cases drift apart.

The lambdas have a second cost. To learn what a connected VPN on an untrusted network gives, I have to read the condition in checkNetwork, remember the parameter name onUntrusted, and then find that argument in the right branch. The smallest fix would keep checkNetwork and only wrap the disconnected call in another local function. That removes the duplicate, but it leaves a callback helper with just two callers and one more hop for the reader. I prefer to drop checkNetwork and write two local functions, connectedStatus and disconnectedStatus, each a plain when that has conditions and results side by side.

This does repeat the shape of the rule, since both functions test isAutoSecureEnabled and then isNetworkTrusted. I accept that, because it amounts to two short conditions, and the results next to them differ in both type and arguments. Testing !isAutoSecureEnabled first also lets the remaining branches drop the repeated isAutoSecureEnabled check: once that branch is passed, auto-secure is on, so isNetworkTrusted alone separates the other two. An explicit ConnectionStatus return type on both functions keeps the common type clear. Both can stay local, so they read info, target and the two flags directly and need no parameters.

Two inputs show that the results hold. Take an unknown status with auto-secure on and an untrusted network. Today the else branch logs the description, checkNetwork reaches its second condition, and the result is DisconnectedFromVpnWithUntrustedNetwork(info). With the new functions the same log call runs first, then disconnectedStatus passes over its first two conditions and returns the same value from its else. Now take Connected with auto-secure off and a trusted network. Today both of the first conditions in checkNetwork fail and onAutoSecuredDisabled gives ConnectedToVpn(target). In connectedStatus the first condition matches and gives ConnectedToVpn(target) as well, so trust is still ignored and the network info is still left out.

The order of effects matters a little too. The lambdas make sure that only the chosen ConnectionStatus is built, and a when expression evaluates only the matching branch, so that property carries over. The Timber.e call stays in the else branch, ahead of disconnectedStatus, and an ordinary Disconnected status still logs nothing. That is why I keep two separate branches instead of folding Disconnected into else. Some comments have to follow the code: the header speaks of one local helper, and the remark about a third outcome would be wrong once auto-secure off is tested first.

A test should pin down the full table for Connected and Disconnected: auto-secure on with a trusted network, on with an untrusted one, and off with each trust value. It should also check that Connecting gives ConnectingToVpn for every combination of the two flags. The most valuable case compares an unknown status with Disconnected for all four flag combinations and expects equivalent results, because that is the agreement this restructuring is meant to guarantee. Whether the ConnectionStatus types compare by value still has to be checked; if they do not, the test should compare the type and the info it carries.

@@ -1,8 +1,8 @@
 /*
- * Maps a VPN status plus network context to a single ConnectionStatus. A local helper picks one of
- * three outcomes from the auto-secure setting and network trust. Connected and Disconnected use
- * that helper, Connecting ignores it, and any other status is logged and treated like
- * Disconnected.
+ * Maps a VPN status plus network context to a single ConnectionStatus. Two local functions, one
+ * for connected and one for disconnected, each pick one of three results from the auto-secure
+ * setting and network trust. Connecting ignores both inputs, and any other status is logged and
+ * then shares the disconnected results.
  */
 @file:JvmName("ObserveConnectionStatusInteractorKt")
 
@@ -24,42 +24,34 @@
     isNetworkTrusted: Boolean,
     target: ConnectionTarget
 ): ConnectionStatus {
-    // Network trust only matters when auto-secure is enabled. Otherwise the third outcome is taken
+    // Network trust only matters when auto-secure is enabled. Otherwise the plain status is taken
     // whatever the trust value is.
-    fun checkNetwork(
-        onTrusted: () -> ConnectionStatus,
-        onUntrusted: () -> ConnectionStatus,
-        onAutoSecuredDisabled: () -> ConnectionStatus
-    ) = when {
+    fun connectedStatus(): ConnectionStatus = when {
+        !isAutoSecureEnabled -> ConnectionStatus.ConnectedToVpn(target)
         // Example: auto-secure on and a trusted network with a Connected VPN yields
         // ConnectedToVpnWithTrustedNetwork(info, target).
-        isAutoSecureEnabled && isNetworkTrusted -> onTrusted()
-        isAutoSecureEnabled && !isNetworkTrusted -> onUntrusted()
-        else -> onAutoSecuredDisabled()
+        isNetworkTrusted -> ConnectionStatus.ConnectedToVpnWithTrustedNetwork(info, target)
+        else -> ConnectionStatus.ConnectedToVpnWithUntrustedNetwork(info, target)
+    }
+
+    // Shared by Disconnected and by every unexpected status, so that both always give the same
+    // result for the same network.
+    fun disconnectedStatus(): ConnectionStatus = when {
+        !isAutoSecureEnabled -> ConnectionStatus.DisconnectedFromVpn(info)
+        isNetworkTrusted -> ConnectionStatus.DisconnectedFromVpnWithTrustedNetwork(info)
+        else -> ConnectionStatus.DisconnectedFromVpnWithUntrustedNetwork(info)
     }
     // Example: Connected, auto-secure off and a trusted network yields ConnectedToVpn(target),
     // which drops the network info.
     return when (status) {
-        is VpnStatus.Connected -> checkNetwork(
-            onTrusted = { ConnectionStatus.ConnectedToVpnWithTrustedNetwork(info, target) },
-            onUntrusted = { ConnectionStatus.ConnectedToVpnWithUntrustedNetwork(info, target) },
-            onAutoSecuredDisabled = { ConnectionStatus.ConnectedToVpn(target) }
-        )
+        is VpnStatus.Connected -> connectedStatus()
         is VpnStatus.Connecting -> ConnectionStatus.ConnectingToVpn
-        is VpnStatus.Disconnected -> checkNetwork(
-            onTrusted = { ConnectionStatus.DisconnectedFromVpnWithTrustedNetwork(info) },
-            onUntrusted = { ConnectionStatus.DisconnectedFromVpnWithUntrustedNetwork(info) },
-            onAutoSecuredDisabled = { ConnectionStatus.DisconnectedFromVpn(info) }
-        )
+        is VpnStatus.Disconnected -> disconnectedStatus()
         else -> {
             // Any status that is not Connected, Connecting or Disconnected lands here, and its
             // description is logged as an error.
             Timber.e("VPN connection error: ${status.description}")
-            checkNetwork(
-                onTrusted = { ConnectionStatus.DisconnectedFromVpnWithTrustedNetwork(info) },
-                onUntrusted = { ConnectionStatus.DisconnectedFromVpnWithUntrustedNetwork(info) },
-                onAutoSecuredDisabled = { ConnectionStatus.DisconnectedFromVpn(info) }
-            )
+            disconnectedStatus()
         }
     }
 }
